Callers that start the motion measurement cannot tell when the five-second accelerometer average has been published. They can only read the static field and hope it is already set. Callers should be able to register something that runs once the average is ready.

Today `onSensorChanged` thins accelerometer events and adds a scaled change in x+y+z while `sensorElapsed` is below 5000. On the kept event after that, it divides `sensorSum` by 50, stores the result in the static `sensorAverage`, resets both counters and unregisters itself when `sensorManager` is set. Nothing else happens at that moment. The calibration screen creates the meter, registers it with the sensor service and starts the microphone poller. To learn the motion result it has to poll `sensorAverage` or guess a delay, and a stale value from an earlier run looks exactly like a fresh one.

I want an optional `Runnable` on the meter that is posted when the average is published. I am choosing a plain public field rather than a listener interface because the class already exposes its collaborators as public fields, such as `recorder`, `sensorManager` and `handler`, and callers assign them directly. I post the callback through the existing main-looper `handler` instead of calling it inline. That way it always runs on the UI thread, whichever looper the sensor events arrive on, and never runs inside the sensor callback itself.

Edge cases. If the field is null, behaviour is exactly as today. If `sensorManager` is null the listener stays registered, and the next window of fifty steps publishes again. The callback then fires once per published average, which matches what the field does. I read the field into a local before posting, so a caller clearing it concurrently cannot cause a null post. The mic side publishes through its own poller and is not touched here.

For example, suppose fifty kept steps sum to 2000. On the next kept event `sensorAverage` becomes 40 and the listener unregisters, as it does now. With the new lines, the callback is also posted once to the handler, and `sensorAverage` already reads 40 when it runs. A test should check that the callback runs only after the publishing event and not during the accumulating steps. It should also check that a null callback changes nothing.

@@ -32,6 +32,11 @@
     public int elapsedMillis = 0;
     public int sensorElapsed;
     public int sensorSum;
+    /**
+     * Optional action posted to {@link #handler} each time {@link #sensorAverage} is published, so
+     * callers learn when the motion measurement has finished without polling the static field.
+     */
+    public Runnable onSensorAverageReady;
 
     @Override
     public final void onAccuracyChanged(final Sensor sensor, final int accuracy) {}
@@ -62,6 +67,10 @@
                     sensorSum = sensorElapsed = 0;
                     if (sensorManager != null)
                         sensorManager.unregisterListener(this);
+                    // Post rather than run inline, so the action always runs on the main looper.
+                    final Runnable ready = onSensorAverageReady;
+                    if (ready != null)
+                        handler.post(ready);
                 }
 
                 lastX = eventX;
